Opening a POI zooms the map in to scale 2000, but pressing the close button on the POI panel leaves the map there. Anyone browsing an overview has to zoom out and find their place again after every POI. If the POI was picked from a cluster's list, that list is gone too.

Closing the panel with its button should bring back the view from before the POI was opened, along with the cluster list if the POI came from it. If the user has moved the map in the meantime, it should stay where it is. Clearing the selection in any other way should not move the map.

When a POI is selected, `onSelectedPoi` calls `zoomToPoi` with scale 2000.0 and remembers nothing about the view the map had before. The close listener on `poiPanel` only sends an empty list to the view model. The null branch of `onSelectedPoi` then clears the highlights, hides the POI panel and collapses the cluster panel. None of these steps touches the viewpoint, so the zoom is a one-way trip.

The cluster list has the same problem. `onGraphicTap` passes `cluster.getItems()` straight to the panel, and the layer keeps no copy. Once a POI has been picked from the list, nothing in the layer knows which POIs were listed or that the selection came from there. Returning properly therefore needs two pieces of state: the starting view and the source of the selection.

I want to keep both in one small private class, `SelectionOrigin`, because they are created and discarded together. It also holds `landedAt`, the view in which the zoom actually ended. That third value lets me tell whether the user has moved the map since. Comparing against the requested point and scale would be simpler, but a map can limit its scale, and then an untouched map would look moved. Reading the viewpoint in the completion listener of the zoom avoids that.

The return belongs in the close listener, not in the null branch of `onSelectedPoi`. The null branch probably also runs when someone taps an empty spot on the map, and a jump back to an overview would be a surprise there. The close button is an explicit request to leave the POI. The null branch therefore only forgets the origin. `MapFragment.hidePanels` calls `hide()` and `collapse()` directly, so it should not trigger a return either, provided `hide()` does not invoke the close listener, which its name suggests but which is worth checking.

Reopening the list needs care with ordering. The close listener calls `onMapPoisChanged(emptyList())`, which probably results in a null selection, either immediately or a little later. If the listener expanded the list itself, that null could arrive afterwards and collapse it. So the listener only sets `reopenClusterList`, and the null branch decides between showing the list and collapsing the panel. If the view model delivered null twice for one close, the second delivery would collapse the list again, so that has to be checked on a device.

Selecting several POIs in a row raises the question of which view to return to. If a user opens A and then taps B without moving the map, I keep the view from before A, since that is the overview they started from. If they panned away from A first, that view is out of date and the current one becomes the new start. A pick from the cluster list always takes the current view, because the list was opened there.

The updating mode needs separate treatment. When `isMapPoisUpdating` is true, `zoomToPoi` moves the map only if the POI is outside the visible area, and it registers no completion listener. Such a selection is probably a side effect of a reload and not a fresh choice, so it does not record a new origin. I read the property once into a local, so the decision to remember and the decision to zoom cannot disagree.

For the movement test I compare scale and centre with a tolerance of 2 percent. The scale is compared relative to the landed scale, and the centre distance relative to the width of the visible area. A tolerance in metres would tie the check to one spatial reference and one zoom level. Turning the map without panning does not count as movement, so a return would also undo the rotation, which I accept.

Take a map at scale 50000 on which the user taps a cluster of 4 POIs and picks one. Today the map goes to scale 2000, and closing the panel leaves it at 2000 with both panels closed. With the new code the origin holds the view at 50000 and `fromClusterList` is true. Closing sets the viewpoint back to 50000, and once the null selection arrives the panel lists the same 4 POIs again.

Now suppose the user pinches out to scale 4000 before closing. The landed scale is 2000, so the allowed difference is 2000 * 0.02, which is 40, while the actual difference is 2000. `hasMapMovedSince` returns true, and the map stays at 4000 without the list, just as it does today. Panning works the same way: with a visible width of 120 units, a centre shift of 1 unit is ignored, but a shift of 10 units exceeds the limit of 2.4 and counts as a move.

The stored list can go stale. A new cluster tree in `onPoiResult` clears the old clusters, so I empty `listedPois` there, and the null branch checks that the list is not empty before reopening it. The map still returns in that case, only without the list. I also copy the items with `toList()`, so a later change to the cluster cannot alter what the layer remembers. If the view model rebuilds the tree on every selection, the list would never come back, so that too has to be checked.

Some values can be missing. The map may have no current viewpoint before it is ready, so `currentViewpoint` is nullable, and without a start no origin is created and closing leaves the map alone. If the zoom has not settled when the user closes the panel, `landedAt` is still null and I treat the map as unmoved, because the motion in progress is our own. For the return I use a duration of 0f, matching the existing zoom, and run `onViewpointSettled` afterwards so that the clusters and the scale are refreshed for the restored view.

A few comments have to follow the behaviour. The null branch no longer always closes both panels, a click in the cluster list no longer only selects the POI, and completing a zoom now also records the landing view. The signature of `zoomToPoi` and both public panel properties stay as they are, so `MapFragment` still compiles against them.

Tests should pin down five flows: closing after a single selection restores the starting view, closing after A then B restores the view from before A, and closing after a pan leaves the map alone. A pick from the list should bring the list back on close, and it should not come back once a new tree has arrived. A further case should clear the selection without the close button and assert that no viewpoint is set. These need a map view whose viewpoint can be controlled, so they probably fit best as device tests.

@@ -40,6 +40,8 @@
 import search.SearchType
 import app.map.PoisLayerViewModel
 import app.velvovo.VelvoVo
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class PoisGraphicalLayer @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -67,6 +69,43 @@
      */
     private var clusterTree : ClusterTree<PoiItem>? = null
     private val clusterManager = ClusterManager<PoiItem>()
+
+    /**
+     * Where the current selection started, or null when there is nothing to return to. Selections
+     * that arrive while `isMapPoisUpdating` is true do not set it.
+     */
+    private var selectionOrigin : SelectionOrigin? = null
+    /**
+     * The POIs last shown in the cluster panel. It is emptied when a new cluster tree arrives,
+     * because the cluster behind the list is gone by then.
+     */
+    private var listedPois : List<PoiItem> = emptyList()
+    /**
+     * True from a click in the cluster panel until the resulting selection reaches
+     * `onSelectedPoi`.
+     */
+    private var pickedFromList : Boolean = false
+    /**
+     * True from closing the POI panel until the cleared selection reaches `onSelectedPoi`, which
+     * then shows the cluster list again instead of collapsing it.
+     */
+    private var reopenClusterList : Boolean = false
+
+    /**
+     * `viewpoint` is the view to return to. `landedAt` is the view in which the zoom to the POI
+     * ended, and it stays null until that zoom has settled.
+     */
+    private class SelectionOrigin(val viewpoint: Viewpoint, val fromClusterList: Boolean) {
+        var landedAt : Viewpoint? = null
+    }
+
+    private companion object {
+        /**
+         * How far the map may drift and still count as unmoved, as a fraction of the landed scale
+         * and of the visible width.
+         */
+        const val MOVE_TOLERANCE = 0.02
+    }
 
     /**
      * The layout is inflated with this view as its root, so the filter button can be looked up as
@@ -119,6 +158,7 @@
     private fun onPoiResult(result: ClusterTree<PoiItem>?) {
         result?.let {
             clusterTree = it
+            listedPois = emptyList()
             clusterManager.clear()
             graphicsOverlay.graphics.clear()
 
@@ -140,9 +180,19 @@
             item.highlighted = true
             clusterManager.getClusters().forEach { it.refreshGraphics() }
 
+            val isUpdating = poisLayerViewModel.isMapPoisUpdating
+            val fromClusterList = pickedFromList
+            pickedFromList = false
+            reopenClusterList = false
+
+            // The starting view has to be read before the zoom replaces it.
+            if (!isUpdating) {
+                rememberSelectionOrigin(fromClusterList)
+            }
+
             // Zooms to scale 2000. While `isMapPoisUpdating` is true, the map moves only if the
             // POI lies outside the visible area.
-            zoomToPoi(item, 2000.0, poisLayerViewModel.isMapPoisUpdating)
+            zoomToPoi(item, 2000.0, isUpdating)
 
             selectedPoi = item
 
@@ -152,11 +202,18 @@
             poiClusterPanel.collapse()
         } else {
             // Clearing the selection also notifies the base class listener with null and closes
-            // both panels.
+            // both panels, unless the user just closed a POI that was picked from the cluster list.
             clearSelection()
             elementsClickedListener?.invoke(null)
             poiPanel.hide()
-            poiClusterPanel.collapse()
+
+            selectionOrigin = null
+            if (reopenClusterList && listedPois.isNotEmpty()) {
+                showClusterList(listedPois)
+            } else {
+                poiClusterPanel.collapse()
+            }
+            reopenClusterList = false
         }
     }
 
@@ -283,8 +340,8 @@
      * Works in one of two modes. When `removeCurrentSelectionIfVisible` is true, the map moves
      * only if the point is outside `visibleArea`, and no settle callback runs. Otherwise the map
      * jumps to the viewpoint and then starts a zero-duration async move, whose completion redraws
-     * the clusters and the scale. A `NullPointerException` from the map calls is caught and
-     * logged.
+     * the clusters and the scale and records where the map landed, so that a later move by the
+     * user can be recognised. A `NullPointerException` from the map calls is caught and logged.
      */
     fun zoomToPoi(mapPoi: PoiItem, scale : Double, removeCurrentSelectionIfVisible: Boolean) {
         try {
@@ -296,7 +353,10 @@
             } else {
                 mapView.setViewpoint(viewpoint)
                 val settled = mapView.setViewpointAsync(viewpoint, 0f)
-                settled.addDoneListener { onViewpointSettled() }
+                settled.addDoneListener {
+                    onViewpointSettled()
+                    selectionOrigin?.landedAt = currentViewpoint()
+                }
             }
         } catch (exp:NullPointerException) {
             Logger.log("Exception", "Esri framework throws exception because a non nullable parameter is supposed to be null")
@@ -312,6 +372,73 @@
         clusterManager.getClusters().forEach { it.refreshGraphics() }
 
         updateMapScale(mapView)
+    }
+
+    /**
+     * Null while the map has no viewpoint yet.
+     */
+    private fun currentViewpoint() : Viewpoint? {
+        return mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+    }
+
+    /**
+     * Selecting one POI after another keeps the first view, so closing the last POI leads back to
+     * the overview. The current view becomes the new start when the user moved the map in between,
+     * or when the POI comes from the cluster list, because that list was opened in this view.
+     */
+    private fun rememberSelectionOrigin(fromClusterList: Boolean) {
+        val previous = selectionOrigin
+        val start = if (previous == null || fromClusterList || hasMapMovedSince(previous)) {
+            currentViewpoint()
+        } else {
+            previous.viewpoint
+        }
+
+        selectionOrigin = start?.let { SelectionOrigin(it, fromClusterList) }
+    }
+
+    /**
+     * Compares the current scale and centre with those the zoom ended in. A zoom that has not
+     * settled yet counts as unmoved, and so does a map that was only rotated.
+     */
+    private fun hasMapMovedSince(origin: SelectionOrigin) : Boolean {
+        val landed = origin.landedAt ?: return false
+        val current = currentViewpoint() ?: return false
+
+        if (abs(current.targetScale - landed.targetScale) > landed.targetScale * MOVE_TOLERANCE) {
+            return true
+        }
+
+        val landedCenter = landed.targetGeometry as? Point ?: return false
+        val currentCenter = current.targetGeometry as? Point ?: return false
+        val visibleWidth = mapView.visibleArea?.extent?.width ?: return false
+
+        val distance = hypot(currentCenter.x - landedCenter.x, currentCenter.y - landedCenter.y)
+        return distance > visibleWidth * MOVE_TOLERANCE
+    }
+
+    /**
+     * Takes the map back to the view before the selection. If the user has moved the map since the
+     * zoom, both the map and the cluster list are left alone. The list itself is opened by
+     * `onSelectedPoi`, which would otherwise collapse it again.
+     */
+    private fun returnToSelectionOrigin() {
+        val origin = selectionOrigin ?: return
+        selectionOrigin = null
+
+        if (hasMapMovedSince(origin)) {
+            return
+        }
+
+        reopenClusterList = origin.fromClusterList
+        val settled = mapView.setViewpointAsync(origin.viewpoint, 0f)
+        settled.addDoneListener { onViewpointSettled() }
+    }
+
+    private fun showClusterList(pois: List<PoiItem>) {
+        listedPois = pois
+        poiClusterPanel.setPois(pois)
+        poiClusterPanel.expand()
     }
 
     /**
@@ -480,8 +607,8 @@
 
         val cluster = clusterManager.getClusterForGraphic(graphic)
         if (cluster != null && cluster.getItems().size > 1) {
-            poiClusterPanel.setPois(cluster.getItems())
-            poiClusterPanel.expand()
+            // A copy, so that later changes to the cluster do not alter the remembered list.
+            showClusterList(cluster.getItems().toList())
 
             poiPanel.hide()
         }
@@ -505,11 +632,13 @@
 
     /**
      * The first access inflates the ViewStub. A stub can inflate only once, and `lazy` makes sure
-     * that happens a single time. Closing the panel sends an empty list to the view model.
+     * that happens a single time. Closing the panel with its button returns the map to where the
+     * selection started and sends an empty list to the view model.
      */
     val poiPanel by lazy {
         (findViewById<ViewStub>(R.id.stub_poi_panel).inflate() as CoordinatorLayout).findViewById<PoiPanel>(R.id.poiPanel).also {
             it.setOnCloseClickedListener {
+                returnToSelectionOrigin()
                 poisLayerViewModel.onMapPoisChanged(emptyList())
             }
             it.setNavToEbookClickedListener {
@@ -525,12 +654,13 @@
         }
     }
     /**
-     * A click in the list only selects the POI in the view model, and that selection returns
-     * through the `selectedPoi` observer to `onSelectedPoi`.
+     * A click in the list notes where the selection comes from and selects the POI in the view
+     * model. That selection returns through the `selectedPoi` observer to `onSelectedPoi`.
      */
     val poiClusterPanel by lazy {
         (findViewById<ViewStub>(R.id.stub_poi_cluster_panel).inflate() as CoordinatorLayout).findViewById<PoiClusterPanel>(R.id.poiClusterPanel).also {
             it.setOnPoiClickedListener { mapPoi ->
+                pickedFromList = true
                 poisLayerViewModel.selectPoi(mapPoi)
             }
         }
